Binding a history row in the coin shop repeats the same decisions in long branches. The description and the action text each spell out their own show-or-hide handling, the row and the action text each set and clear their tag and listener by hand, the divider and the extra view are switched in parallel, and the click handler carries two nearly identical copies of its null checks. A later fix can easily land in one copy and miss the other. Simplify this so each rule is stated once, with display and click behaviour exactly as today.

The binding code decides several small things about a history record, and it decides most of them by writing out both arms of an if in full. None of the arms is wrong today. The trouble is that the same rule appears more than once, and the copies are held together only by whoever last touched them being careful. I want each rule to live in one place while the row looks and reacts just as it does now.

The first repeated rule concerns optional text. The description becomes VISIBLE and receives its text when getGoods_desc() is not empty, and otherwise becomes INVISIBLE. The action text follows the same pattern with the button title. In both cases the empty arm leaves the old wording in the view, which does not matter because the view cannot be seen. One helper taking a TextView and a CharSequence covers both, and INVISIBLE has to stay INVISIBLE, since the comment above the description says its space is kept.

The second repeated rule is the pairing of tag and listener. The row layout gets the record and mListener, or null and null. The action text gets exactly the same treatment under a different condition. These two settings belong together: a listener without a tag produces taps that do nothing, and a tag without a listener is pointless. A single helper that takes the view and a record, and treats a null record as a request to clear both, makes a half-set pair impossible at these two call sites.

The clearing arm matters because these rows are probably recycled by the list. A row that was clickable for one record may be rebound to a record with status 4, and the old tag and listener must go. So the helper always writes both properties, including the nulls, and does not return early when there is no record. Skipping the write would look tidier and would leave a stale record behind.

For the row, the condition is status 4: the cover is VISIBLE and the click is cleared. Every other status puts the cover to GONE and binds the record. I name that condition once in a local and use it for both the cover and the click, so the two outcomes visibly depend on the same fact. The comment above that block describes the result and remains true as it stands.

For the action text, the condition is that button data exists and its title is not empty. I work out the title first, with null standing in when getButton_data() is null, and then both the text helper and the click helper look at that one value. TextUtils.isEmpty accepts null, so missing button data and an empty title lead to the same hidden, unclickable state as they do now. It stays independent of the row's status, as the comment there says it must.

The status colour is a plain mapping from a number to a colour resource, yet setTextColor and ResourceUtils.getColor are repeated in all three arms. I move the mapping into a method that returns the resource id and leave a single setTextColor call in the binding. Returning the id, not the resolved colour, keeps the mapping free of any lookup and keeps ResourceUtils.getColor where the view is touched. The comment listing the colours moves with the mapping, and what remains at the call site speaks only about the wording.

The bottom divider and the extra view are always VISIBLE together or GONE together. Writing that as two arms of two calls leaves room for one view to drift from the other. Computing the visibility once from isShowBottom() and giving it to both says directly what the comment above already says in words.

The click handler is the most obvious case of copying. Both branches read the tag, cast it to CoinHistory, check it for null, copy mCoinShopCallBack into a local, check that for null, and only then differ in a single call. I read the record and the callback up front, return if either is null, and let the id choose between onHistoryRemoved for the layout and onHistoryAdded for the action text. Those method names read oddly for these two taps, but they belong to the callback type, so I leave them and the pairing alone.

Reading the tag before checking the id is a slight reordering. With a view that has some other id and a tag of another type, the cast would now fail where nothing happened before. That cannot arise here: the listener class is private, and the only views the binding hands it to are the row layout and the action text, whose tags are either a CoinHistory or null. I keep the explicit else-if on the second id so an unexpected id still sends nothing.

Take a record with status 4, an empty description and a button titled "View". Under the present lines the description is INVISIBLE, the status text is c00_red, the cover is VISIBLE, the row has a null tag and null listener, and the action text shows "View" with the record as its tag and mListener attached. Under the new lines the text helper takes its empty arm for the description, the mapping returns c00_red, the row's binding receives null, and the action text receives "View" and the record. Tapping it reaches onHistoryAdded in both versions.

Now take status 2, the description "Blue mug", null button data and isShowBottom() false. Today the description is VISIBLE with that text, the status uses c18_themes_color, the cover is GONE, the row carries the record, the action text is INVISIBLE with nothing attached, and both bottom views are GONE. With the new lines the title resolves to null, so the action text is hidden and cleared, the row still gets the record and a tap still sends onHistoryRemoved, and a single GONE goes to both bottom views.

I considered going further, for instance one class per status or separate listeners for the row and the action text. Separate listeners would remove the id check, but they would add a second object and bring back the null checks I am trying to state once. A small type for the statuses would need names for the numbers, and I can only infer their meaning. Private methods beside the binding are enough. The adapter creates HistoryItemHolder from an inflated view and a listener and then calls setData, and neither of those calls needs to change.

A test should pin the combinations, not the helpers. It should bind statuses 2, 3, 4 and one other value and check the colour, the cover and whether the row has a tag. It should bind button data that is null, has an empty title and has a real title, including the real title together with status 4. The most useful case reuses one holder: bind a clickable record first, then one with status 4 and no button, and check that neither view still responds. Finally, a tap with a null callback should send nothing and not throw.

@@ -60,60 +60,59 @@
             ImageLoader2.displayImage(mContext, result.getUrl(), mImageView);
             setText(R.id.text_item_coin_shop_history_title, result.getName());
             // An empty description hides the text with INVISIBLE, so its space is kept.
-            if (!TextUtils.isEmpty(result.getGoods_desc())) {
-                textDesc.setVisibility(View.VISIBLE);
-                textDesc.setText(result.getGoods_desc());
-            } else {
-                textDesc.setVisibility(View.INVISIBLE);
-            }
-            // Status 2 gets the theme colour, 3 and 4 red, and any other value grey. The status
-            // wording itself comes from the record as given.
-            if (result.getStatus() == 2) {
-                textStatus.setTextColor(ResourceUtils.getColor(R.color.c18_themes_color));
-            } else if (result.getStatus() == 3 || result.getStatus() == 4) {
-                textStatus.setTextColor(ResourceUtils.getColor(R.color.c00_red));
-            } else {
-                textStatus.setTextColor(ResourceUtils.getColor(R.color.grey02));
-            }
+            showHistoryText(textDesc, result.getGoods_desc());
+            // Only the colour depends on the status here; the wording comes from the record as given.
+            textStatus.setTextColor(ResourceUtils.getColor(getHistoryStatusColorRes(result)));
 
             textStatus.setText(result.getStatus_desc());
             // Status 4 shows the cover image and drops the row's tag and listener, so tapping the
             // row does nothing. Every other status makes the row clickable with the record as its
             // tag.
-            if (result.getStatus() == 4) {
-                imageCover.setVisibility(View.VISIBLE);
-                mLayout.setTag(null);
-                mLayout.setOnClickListener(null);
-            } else {
-                imageCover.setVisibility(View.GONE);
-                mLayout.setTag(result);
-                mLayout.setOnClickListener(mListener);
-            }
+            boolean covered = result.getStatus() == 4;
+            imageCover.setVisibility(covered ? View.VISIBLE : View.GONE);
+            bindHistoryClick(mLayout, covered ? null : result);
 
 
             // The action text shows only when button data exists with a non-empty title. Its tag
             // and listener are set apart from the row's, so it stays clickable even for status 4.
-            if (result.getButton_data() != null && !TextUtils.isEmpty(result.getButton_data().getTitle())) {
-                textClick.setVisibility(View.VISIBLE);
-                textClick.setText(result.getButton_data().getTitle());
-                textClick.setTag(result);
-                textClick.setOnClickListener(mListener);
-            } else {
-                textClick.setVisibility(View.INVISIBLE);
-                textClick.setTag(null);
-                textClick.setOnClickListener(null);
-            }
+            CharSequence actionTitle = result.getButton_data() != null
+                    ? result.getButton_data().getTitle() : null;
+            showHistoryText(textClick, actionTitle);
+            bindHistoryClick(textClick, TextUtils.isEmpty(actionTitle) ? null : result);
             // The divider image and the extra view are hidden together with GONE when the wrapper
             // asks for no bottom.
-            if (data.isShowBottom()) {
-                imageDivider.setVisibility(View.VISIBLE);
-                mView.setVisibility(View.VISIBLE);
-            } else {
-                imageDivider.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-            }
+            int bottomVisibility = data.isShowBottom() ? View.VISIBLE : View.GONE;
+            imageDivider.setVisibility(bottomVisibility);
+            mView.setVisibility(bottomVisibility);
 
         }
+    }
+
+    // Status 2 gets the theme colour, 3 and 4 red, and any other value grey.
+    private int getHistoryStatusColorRes(CoinHistory history) {
+        if (history.getStatus() == 2) {
+            return R.color.c18_themes_color;
+        }
+        if (history.getStatus() == 3 || history.getStatus() == 4) {
+            return R.color.c00_red;
+        }
+        return R.color.grey02;
+    }
+
+    // An empty text hides the view with INVISIBLE, so its space is kept.
+    private void showHistoryText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Tag and listener are always written together; a null record clears both.
+    private void bindHistoryClick(View view, CoinHistory history) {
+        view.setTag(history);
+        view.setOnClickListener(history != null ? mListener : null);
     }
 
     public void initView() {
@@ -132,25 +131,18 @@
     private class CallBackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Both views carry the CoinHistory as their tag. A null tag, or a null callback, means
+            // nothing is sent.
+            CoinHistory history = (CoinHistory) v.getTag();
+            CoinListener coinShopCallBack = mCoinShopCallBack;
+            if (history == null || coinShopCallBack == null) {
+                return;
+            }
             int id = v.getId();
-            // Each branch reads the same CoinHistory from the tag. A null tag, or a null callback,
-            // means nothing is sent.
             if (id == R.id.layout_item_coin_shop_history) {
-                CoinHistory history = (CoinHistory) v.getTag();
-                if (history != null) {
-                    CoinListener coinShopCallBack = mCoinShopCallBack;
-                    if (coinShopCallBack != null) {
-                        coinShopCallBack.onHistoryRemoved(history);
-                    }
-                }
+                coinShopCallBack.onHistoryRemoved(history);
             } else if (id == R.id.text_item_coin_shop_history_click) {
-                CoinHistory history = (CoinHistory) v.getTag();
-                if (history != null) {
-                    CoinListener coinShopCallBack = mCoinShopCallBack;
-                    if (coinShopCallBack != null) {
-                        coinShopCallBack.onHistoryAdded(history);
-                    }
-                }
+                coinShopCallBack.onHistoryAdded(history);
             }
         }
     }
